Every part of an activity post's statistics has a default, so a post that recorded only a duration still carries calories, pace, heart rate and the rest as empty objects. Code that receives the statistics cannot ask which of them hold anything, and has to know each type's empty form to find out. Let callers ask whether a given statistic holds data, which ones do, and whether there are any at all. A statistic equal to its default counts as missing. Map coordinates and the two best-time flags stay out of this. Construction, equality and hashing must not change.

ActivityPostStats is built so that nothing in it is ever null. The constructor gives duration a DurationStats(), calories a CaloriesStats(), distance a DistanceStats(), and so on down to solteNexData. This is convenient for construction, but it hides a distinction that a reader of the object needs: a post without calorie data and a post with calorie data both return a CaloriesStats, and nothing on the class tells them apart.

The nearest thing available today is comparing the whole object with ActivityPostStats(). That answers only the all-or-nothing question. A caller that wants to show a row for each statistic that exists has to write stats.calories != CaloriesStats(), stats.pace != PaceStats() and so on, and has to remember that the two breakdown properties are arrays, where != compares references. That knowledge of what empty means belongs beside the defaults that define it.

I want a named set of statistics and three questions over it. An enum, ActivityPostStatKind, gives one constant to each statistic. hasStat takes a kind and says whether it differs from its default, recordedStats returns the kinds for which that is true, and hasAnyStat says whether there is at least one. The enum matters because the second question needs an answer that a caller can iterate over, and because a when expression over an enum has to be exhaustive. If someone adds a constant and forgets hasStat, the compiler complains. The reverse mistake, a new property without a constant, is not caught by the compiler, so the comment on hashCode should mention it next to the existing advice about keeping equals and hashCode together.

I considered separate functions such as hasCalories and hasPace. They read well at a single call site, but there would be thirteen of them, and listing the recorded statistics would still need a second enumeration. I also considered keeping one empty ActivityPostStats in a companion object and comparing against its properties. Those properties are declared with var, so a shared instance is something that could be altered by mistake. Building a default for the comparison is simpler, and each one is probably a small object. A full pass over all the kinds creates eleven of them, which is fine for code that decides what to display, though not something to run in a tight loop.

The eleven object-valued statistics can be tested with != against a new default, provided their types compare by value. The hand-written equals and hashCode already depend on that for their results to mean anything, so I am not adding a new assumption. The two arrays are different: an empty array is not equal to another empty array under !=, so a comparison with arrayOf() would report data on every post. For those I use isNotEmpty(). An array with one element therefore counts as recorded, whatever that element contains.

Coordinates need a deliberate decision. The comment above equals says that they take no part in equality or hashing, so the class offers no evidence that MapCoordinates compares by value, and that would have to be checked before a comparison with MapCoordinates() could be trusted. If it compared by reference, every post would appear to have a map. I leave coordinates out and say so in the same comment, so that a post carrying only coordinates returning false from hasAnyStat is documented behaviour. The flags isSetBestMovingTime and isActivityBestTime are also left out, because they are already plain booleans that a caller can read directly.

Two examples show the difference. For ActivityPostStats(), the class today can only say that it equals another empty instance; with the new functions, recordedStats() returns an empty set and hasAnyStat() returns false. For ActivityPostStats(duration = DurationStats(cumulative = 3659.6)), which an existing test builds, today's comparison with an empty instance says only that the two differ. The new recordedStats() returns a set holding just DURATION, hasStat(DURATION) is true and hasStat(CALORIES) is false.

There is one limit that callers should know about. A statistic explicitly filled with the same values as its default cannot be told from one that was never set, because the object does not remember how it was constructed. Recording that would need extra state in the constructor, and probably in whatever data these posts are read from, which is far more than this need justifies. The comment on hasStat states the rule.

The answers must be computed on each call, since the properties can be reassigned after construction. I also make them functions with names that begin with has or recorded, not properties or is-prefixed methods. If these models pass through a mapper that discovers getters, which still has to be checked, a computed property could end up in the output. The constructor keeps its parameters and their order, so callers that use ActivityPostStats() or named arguments are unaffected.

Tests should pin the empty instance, one instance per kind with only that statistic set, and both arrays in their empty and non-empty forms. They should also cover an instance with only coordinates or only a best-time flag, which must report nothing. A last case should assign a new value to calories after construction and expect CALORIES to appear in the next recordedStats() result, in the enum's declaration order.

@@ -4,6 +4,7 @@
  * two best-time flags. Every property has a default, so ActivityPostStats() builds a fully empty
  * instance. equals and hashCode are written by hand so that the two arrays compare by their
  * elements rather than by reference; the two methods must always cover the same properties.
+ * hasStat, recordedStats and hasAnyStat tell which statistics differ from their empty defaults.
  */
 package com.lorvitia.formandroid.model.useractivitypost
 
@@ -17,6 +18,26 @@
 import com.lorvitia.formandroid.model.useractivitypost.stats.StrokeStats
 import com.lorvitia.formandroid.model.useractivitypost.stats.SwimdexStats
 import com.lorvitia.formandroid.model.useractivitypost.stats.SwolfStats
+
+/**
+ * Names the statistics whose presence ActivityPostStats can report. Coordinates and the two
+ * best-time flags have no kind.
+ */
+enum class ActivityPostStatKind {
+    DURATION,
+    CALORIES,
+    DISTANCE,
+    PACE,
+    STROKES,
+    HEART_RATE,
+    SWOLF,
+    BREATHS,
+    STROKE_TYPE_BREAKDOWNS,
+    HEART_RATE_ZONE_BREAKDOWNS,
+    SERIES,
+    SWIMDEX,
+    SOLTE_NEX_DATA,
+}
 
 data class ActivityPostStats(
     var duration: DurationStats = DurationStats(),
@@ -36,7 +57,8 @@
     var swimdex: SwimdexStats = SwimdexStats(),
     var solteNexData: SolteNexData = SolteNexData(),
 ) {
-    // Arrays are compared by content; coordinates take no part in equality or hashing.
+    // Arrays are compared by content; coordinates take no part in equality or hashing, and are not
+    // reported by hasStat, recordedStats or hasAnyStat either.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // A null other gives a null class and fails here; the data class is final, so only another
@@ -69,7 +91,8 @@
 
     /**
      * Uses exactly the properties that equals compares, so equal instances get equal hashes; a
-     * property added to equals must be added here too.
+     * property added to equals must be added here too. A new statistic also needs its own
+     * ActivityPostStatKind.
      */
     override fun hashCode(): Int {
         // Each step multiplies by 31 and adds the next hash; Int overflow wraps silently and is
@@ -92,4 +115,31 @@
         result = 31 * result + solteNexData.hashCode()
         return result
     }
+
+    /**
+     * Tells whether the statistic named by kind holds data. One that equals its default counts as
+     * missing, even if it was set explicitly.
+     */
+    fun hasStat(kind: ActivityPostStatKind): Boolean = when (kind) {
+        ActivityPostStatKind.DURATION -> duration != DurationStats()
+        ActivityPostStatKind.CALORIES -> calories != CaloriesStats()
+        ActivityPostStatKind.DISTANCE -> distance != DistanceStats()
+        ActivityPostStatKind.PACE -> pace != PaceStats()
+        ActivityPostStatKind.STROKES -> strokes != StrokeStats()
+        ActivityPostStatKind.HEART_RATE -> heartRate != HeartRateStats()
+        ActivityPostStatKind.SWOLF -> swolf != SwolfStats()
+        ActivityPostStatKind.BREATHS -> breaths != BreathStats()
+        // Two empty arrays are not equal under !=, so the arrays are checked by size.
+        ActivityPostStatKind.STROKE_TYPE_BREAKDOWNS -> strokeTypeBreakdowns.isNotEmpty()
+        ActivityPostStatKind.HEART_RATE_ZONE_BREAKDOWNS -> heartRateZoneBreakdowns.isNotEmpty()
+        ActivityPostStatKind.SERIES -> series != Series()
+        ActivityPostStatKind.SWIMDEX -> swimdex != SwimdexStats()
+        ActivityPostStatKind.SOLTE_NEX_DATA -> solteNexData != SolteNexData()
+    }
+
+    // Computed on every call because the properties can be reassigned; keeps declaration order.
+    fun recordedStats(): Set<ActivityPostStatKind> =
+        ActivityPostStatKind.values().filter { hasStat(it) }.toSet()
+
+    fun hasAnyStat(): Boolean = ActivityPostStatKind.values().any { hasStat(it) }
 }
